The goods list screen gives no feedback when a list result comes back that is not a first page. The refresh spinner and loading dialog stop, but no message appears. If the list was never filled, the screen may also be left with neither the content nor the empty view chosen. The screen should show the result's message the same way the room and topic screens do. When the list is still empty, it should fall back to the empty view.

In the kind 0 branch, every result first calls `finishRefresh()` on the binding's `refreshLayout` and `showLoadingDialog(false, true)`. After that only a result with `isFirstPage` true does anything more. It replaces the adapter data and sets exactly one of `contentView` and `emptyView` visible. The comment above that block says so: any other result leaves the list as it was. Kinds 1 and 2 treat `isFirstPage` false as the case where `message` is worth showing, and toast it with `TextHelper.showToast(0, ...)`. The goods screen is the only list-type screen here that drops that message without a word. So a failed first load probably leaves the user looking at whatever the layout's initial visibility happens to be, with no explanation.

I want the kind 0 branch to get an else arm that mirrors the other kinds. It toasts `listResult.message`, and then, if the adapter holds nothing, hides `contentView` and shows `emptyView`. I keep the existing data untouched when the adapter is not empty. A later failure should not wipe a list the user can already see, and that matches the current promise that the list stays as it was. I also considered re-running the first-page visibility logic unconditionally in both arms. But the first-page arm deliberately reads `isEmpty()` only after `setData`, and the failure arm has no new data. Only the empty case needs a visibility change there, so a narrow check is cleaner.

On edge cases, kind 3 already shows that `message` can be null, because it falls back to a fixed resource in that case. I have no goods-specific fallback text, so in kind 0 I only toast when the message is non-null. The empty-view fallback still applies either way. `mAdapter` and `mBinding` are re-read and checked with `throwUninitializedPropertyAccessException` before each use, exactly as the first-page arm does. That way an uninitialised property fails the same way in both arms. The spinner and dialog are still cleared before the page check, so the order of visible effects is unchanged for first-page results. The kind 0 comment that says any other result leaves the list untouched becomes only half true, so I reword it. The class header says only kinds 1 and 2 toast on false. It must now include kind 0 and note the null skip.

For example, take a result with `isFirstPage` false and message "network error" while the adapter is empty. Today the refresh stops, the dialog closes, and nothing else happens. With the change the user also sees the "network error" toast, `contentView` goes to 8 and `emptyView` to 0. Now take the same result while the adapter holds five goods. Today it is silent. Afterwards only the toast appears, and both views keep their current visibility.

A test should pin down four cases. A failed result on an empty adapter shows the toast and the empty view. A failed result on a filled adapter toasts but changes no visibility and no data. A failed result with a null message shows no toast but still picks the empty view when the list is empty. First-page results behave exactly as before.

@@ -3,8 +3,8 @@
  * result to a GoodsOwnFragment. Kind 1 turns a chat-room creation result into a room launch or a
  * creation-check dialog on a MineFragment. Kind 2 toasts a TopicPostFragment result. Any other
  * kind clears an EmotionPickerFragment's loading dialog and toasts an error. For ShareRequest
- * values, isFirstPage picks the branch: in kinds 0 and 1 true uses data, and in kinds 1 and 2
- * false leads to a toast of message.
+ * values, isFirstPage picks the branch: in kinds 0 and 1 true uses data, and in kinds 0, 1 and 2
+ * false leads to a toast of message (kind 0 skips the toast when message is null).
  */
 package app.mall.transfer;
 
@@ -63,8 +63,9 @@
                 // they stop even when the result is not a first page.
                 goodsOwnBinding.refreshLayout.finishRefresh();
                 goodsOwnFragment.showLoadingDialog(false, true);
-                // Only a first-page result replaces the adapter contents and chooses between the
-                // content and empty views. Any other result leaves the list as it was.
+                // Only a first-page result replaces the adapter contents. Any other result keeps
+                // the list as it was, shows its message, and falls back to the empty view only
+                // when the list is still empty.
                 if (listResult.isFirstPage) {
                     // mAdapter and mBinding are re-read and null-checked before every use, so each
                     // access throws if the property has not been initialised.
@@ -109,6 +110,34 @@
                             throw null;
                         }
                         emptyBinding.emptyView.setVisibility(8);
+                    }
+                } else {
+                    // Same showToast(0, text) form as kinds 1 and 2; a null message has no
+                    // fallback text here, so it is not toasted.
+                    String listMessage = listResult.message;
+                    if (listMessage != null) {
+                        TextHelper.showToast(0, listMessage);
+                    }
+                    BaseAdapter3 currentAdapter = goodsOwnFragment.mAdapter;
+                    if (currentAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                        throw null;
+                    }
+                    // A list that already has items stays visible; only an empty one switches to
+                    // emptyView so the screen is not left without either view chosen.
+                    if (currentAdapter.isEmpty()) {
+                        GoodsOwnBinding contentBinding = goodsOwnFragment.mBinding;
+                        if (contentBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                            throw null;
+                        }
+                        contentBinding.contentView.setVisibility(8);
+                        GoodsOwnBinding emptyBinding = goodsOwnFragment.mBinding;
+                        if (emptyBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                            throw null;
+                        }
+                        emptyBinding.emptyView.setVisibility(0);
                     }
                 }
                 break;
